The button row repeats the same caching block five times, so five near-identical copies of the "remember a handler keyed on the navigator" logic live side by side and have to be kept in step by hand. The first button is also the odd one out: its handler is rebuilt on every composition instead of being kept, so it is always handed a new instance even when nothing has changed. The button-drawing code should be reworked so every button, the first one included, gets its handler through one shared caching path. What each button does on tap must not change.

The classId 0 branch of invoke draws between three and five buttons. Five of the six handlers go through the same sequence of calls. It starts a replace group with key 5004770 and asks the composer whether `current` has changed. It reads the remembered value. If the navigator changed or the slot holds `EmptySlot.EMPTY`, it builds a new `MenuActionLambda(current, id)` and stores it. Then it casts the slot to `NoArgFunction` and ends the group. Only the action id differs between them (14, 15, 16, 17, 18), along with the names of the locals: `current2`, `current3`, `current4`, `regen` and `regen2`.

That repetition is the awkward part of this block. Each copy is about nine lines, and the copies differ only in a number and some variable names. Any change to how a handler is remembered has to be made five times. It is also easy to get one copy slightly wrong, for example by comparing the wrong local against `empty`.

The first button is the inconsistent case. It passes `new MenuActionLambda(current, 12)` straight into `ButtonComposable.Button`, and the comment above it says so openly. So on every recomposition of the row this button gets a fresh handler object, while the other four get the same instance back until the navigator changes. Compose probably compares a composable's arguments to decide whether it can skip. A new handler each time means the first button can never be treated as unchanged.

My plan is a private static helper, `rememberMenuAction(Composer composer, K4.b_2 navigator, int actionId)`, that runs the existing sequence once. It starts the 5004770 group, checks `composer.changed(navigator)` and compares the slot with `EmptySlot.EMPTY`. If needed, it creates and stores the `MenuActionLambda`. Then it ends the group and returns the value cast to `NoArgFunction`. Every button then gets its handler from this helper, the first with id 12, and the rest of each `Button` call is left as it is.

I keep the helper to the handler only and leave the `ButtonComposable.Button` calls inline. The obvious next step would be a helper that emits a whole button. Each call passes a different `ScreenLambdas.lambdaPreviewN` as content, plus a modifier from `androidx.compose.foundation.layout.b_2.i`. This code never states the static types of those values, so I would have to guess a parameter type for them. The handler is the part that is both repeated and well typed. `MenuActionLambda` is already built from a `K4.b_2` and an int, and the remembered value is already cast to `NoArgFunction`. So that is where the helper belongs.

The two alternative branches need care. Each one wraps its button in its own replace group, -1846645963 when the list is not empty and -1846176995 when it is. The comment above them says this is why their cached handlers sit in separate slots when the list flips between empty and non-empty. I keep those outer groups exactly as they are and call the helper inside them. The helper's inner 5004770 group then nests where the inline one nested before, so that comment stays true. I also keep the local names `alohaAction`, `proposal`, `topAction`, `selectionAction` and `approve`, now assigned from the helper. That keeps the change small and keeps each `Button` call the same.

The `EmptyKey empty = EmptySlot.EMPTY;` local at the top of the branch was only there for the inline comparisons, so it moves into the helper. The `EmptyKey` and `EmptySlot` imports stay in use, and no import is added or dropped. `Composer`, `NoArgFunction` and `MenuActionLambda` are already imported, and `K4.b_2` is used fully qualified, as the cast of `this.navigator` already does.

One comment goes false. The class header says each handler except the first is cached and rebuilt only when the navigator changes. With the first button also going through the helper, that sentence has to say every handler is cached, the first included. The comment directly above the first button, which says its handler is "constructed anew on every composition rather than cached", has to be rewritten as well. The comment on the third button, "with its handler keyed on the navigator", remains accurate. So does the example in the flag section that lists handlers 12, 15, 16 and 17.

Here is a concrete case: an empty items list, a selection of size 2 and a false flag. Today the first composition creates handlers 12, 15, 16 and 17, and remembers 15, 16 and 17. A recomposition with the same navigator returns the same three remembered objects but creates a brand-new handler 12. With the helper, the first composition creates and remembers all four. The recomposition then returns the same four instances, so handler 12 on the recomposition is the same object as on the first pass. The set of buttons, their order and their action ids stay 12, 15, 16, 17, exactly as the existing comment describes.

A second case is a non-empty list, a selection of size 1 and a true flag. Both now and after the change this gives five buttons with handlers 12, 14, 16, 17 and 18, in that order. Now, if the navigator object is replaced between compositions, `composer.changed` reports true in every 5004770 group and all of 14, 16, 17 and 18 are rebuilt around the new navigator, while 12 is rebuilt anyway. With the helper, all five are rebuilt for that composition, and on the next one with the unchanged navigator all five are reused. A tap therefore always reaches the current navigator, which is the behaviour that matters.

The visible cost is one more slot group in the composition. The first button now sits behind a 5004770 group before its `Button` call, so the slot layout of the row shifts by one group from the start. Nothing persists composition slots, and the whole body lives under the composable lambda keyed -1437292326 that the outer branch creates, so no other code depends on that layout. The skip check `(mem & 17) == 16 && composer.getSkipping()` and the outer classId branch that builds the `FlowRow` are untouched. The caller that constructs `new FlowRowContent(navigator, windowSizeClass, bikes, showComponents, 1)` is unaffected, because the constructor, the public fields and the outer branch are unchanged.

I considered making the helper an instance method reading `this.navigator` directly. But the branch casts the navigator to `K4.b_2` once and uses `current` throughout. Passing that value in keeps the helper static and shows at each call site which key the cache depends on. It also keeps the cast in one place, as it is now.

A test for this should compose the inner content twice with the same navigator and state, and assert that the handler passed to each button is the same instance on both passes. That now includes the first button, which is the one case that fails today. A second test should swap the navigator between passes and check that every handler is new and bound to the new navigator.

A third test should flip the items list from non-empty to empty and back. It should confirm that the action id on the second button alternates between 14 and 15, and that the count of buttons follows the selection size and the flag as described in the flag-section comment.

@@ -3,8 +3,8 @@
  * row whose content is a second FlowRowContent with classId 0, sharing the same navigator,
  * selection and state objects. The inner branch emits three to five buttons. Which ones appear
  * depends on whether the items list is empty, whether the selection has members and whether the
- * flag is true. Each handler except the first is cached in the composer and rebuilt only when the
- * navigator changes.
+ * flag is true. Every handler, the first included, is cached in the composer through one shared
+ * helper and rebuilt only when the navigator changes.
  */
 package app.cleaning;
 
@@ -88,51 +88,27 @@
                     // The items list is read once here, and that result decides which second
                     // button is emitted.
                     boolean b = ((List) this.items.getValue()).isEmpty();
-                    EmptyKey empty = EmptySlot.EMPTY;
                     K4.b_2 current = (K4.b_2) this.navigator;
-                    // The first button is always shown. Its handler is constructed anew on every
-                    // composition rather than cached.
-                    ButtonComposable.Button(new MenuActionLambda(current, 12), androidx.compose.foundation.layout.b_2.i(companion, 0, 8), false, null, null, null, null, ScreenLambdas.lambdaPreview2, composer, 805306416, 508);
+                    // The first button is always shown. Like the others, its handler is cached and
+                    // rebuilt only when the navigator changes.
+                    NoArgFunction firstAction = rememberMenuAction(composer, current, 12);
+                    ButtonComposable.Button(firstAction, androidx.compose.foundation.layout.b_2.i(companion, 0, 8), false, null, null, null, null, ScreenLambdas.lambdaPreview2, composer, 805306416, 508);
                     // The two alternative branches use different replace-group keys, so their
                     // cached handlers occupy separate slots when the list switches between empty
                     // and non-empty.
                     if (!b) {
                         composer.startReplaceGroup(-1846645963);
-                        composer.startReplaceGroup(5004770);
-                        boolean current2 = composer.changed(current);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (current2 || rememberedValue == empty) {
-                            rememberedValue = new MenuActionLambda(current, 14);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        NoArgFunction alohaAction = (NoArgFunction) rememberedValue;
-                        composer.endGroup(false);
+                        NoArgFunction alohaAction = rememberMenuAction(composer, current, 14);
                         ButtonComposable.Button(alohaAction, androidx.compose.foundation.layout.b_2.i(companion, 0, 8), false, null, null, null, null, ScreenLambdas.lambdaPreview3, composer, 805306416, 508);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1846176995);
-                        composer.startReplaceGroup(5004770);
-                        boolean current3 = composer.changed(current);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (current3 || rememberedValue == empty) {
-                            rememberedValue = new MenuActionLambda(current, 15);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        NoArgFunction proposal = (NoArgFunction) rememberedValue;
-                        composer.endGroup(false);
+                        NoArgFunction proposal = rememberMenuAction(composer, current, 15);
                         ButtonComposable.Button(proposal, androidx.compose.foundation.layout.b_2.i(companion, 0, 8), false, null, null, null, null, ScreenLambdas.lambdaPreview4, composer, 805306416, 508);
                         composer.endGroup(false);
                     }
                     // The third button is always shown, with its handler keyed on the navigator.
-                    composer.startReplaceGroup(5004770);
-                    boolean current4 = composer.changed(current);
-                    Object rememberedTop = composer.rememberedValue();
-                    if (current4 || rememberedTop == empty) {
-                        rememberedTop = new MenuActionLambda(current, 16);
-                        composer.updateRememberedValue(rememberedTop);
-                    }
-                    NoArgFunction topAction = (NoArgFunction) rememberedTop;
-                    composer.endGroup(false);
+                    NoArgFunction topAction = rememberMenuAction(composer, current, 16);
                     float vertical = 8;
                     float horizontal = 0;
                     ButtonComposable.Button(topAction, androidx.compose.foundation.layout.b_2.i(companion, horizontal, vertical), false, null, null, null, null, ScreenLambdas.lambdaPreview5, composer, 805306416, 508);
@@ -140,29 +116,13 @@
                     Set defaultSet = SelectionSets.DEFAULT_SET;
                     // The selection buttons appear only when the set has at least one member.
                     if (currentSelection.size != 0) {
-                        composer.startReplaceGroup(5004770);
-                        boolean regen = composer.changed(current);
-                        Object aboutValue = composer.rememberedValue();
-                        if (regen || aboutValue == empty) {
-                            aboutValue = new MenuActionLambda(current, 17);
-                            composer.updateRememberedValue(aboutValue);
-                        }
-                        NoArgFunction selectionAction = (NoArgFunction) aboutValue;
-                        composer.endGroup(false);
+                        NoArgFunction selectionAction = rememberMenuAction(composer, current, 17);
                         ButtonComposable.Button(selectionAction, androidx.compose.foundation.layout.b_2.i(companion, horizontal, vertical), false, null, null, null, null, ScreenLambdas.lambdaPreview6, composer, 805306416, 508);
                         // Five buttons appear only when the selection is non-empty and the flag is
                         // true. For example, empty items, a selection of size 2 and a false flag
                         // give four buttons: handlers 12, 15, 16 and 17.
                         if ((Boolean) this.flag.getValue()) {
-                            composer.startReplaceGroup(5004770);
-                            boolean regen2 = composer.changed(current);
-                            Object rememberedApprove = composer.rememberedValue();
-                            if (regen2 || rememberedApprove == empty) {
-                                rememberedApprove = new MenuActionLambda(current, 18);
-                                composer.updateRememberedValue(rememberedApprove);
-                            }
-                            NoArgFunction approve = (NoArgFunction) rememberedApprove;
-                            composer.endGroup(false);
+                            NoArgFunction approve = rememberMenuAction(composer, current, 18);
                             ButtonComposable.Button(approve, androidx.compose.foundation.layout.b_2.i(companion, horizontal, vertical), false, null, null, null, null, ScreenLambdas.lambdaPreview7, composer, 805306416, 508);
                         }
                     }
@@ -185,4 +145,22 @@
                 return done;
         }
     }
+
+    /**
+     * Returns the handler for the given menu action, remembered in its own replace group of the
+     * composer and rebuilt only when the navigator changes or the slot is still empty.
+     */
+    private static NoArgFunction rememberMenuAction(Composer composer, K4.b_2 navigator, int actionId) {
+        EmptyKey empty = EmptySlot.EMPTY;
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new MenuActionLambda(navigator, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        NoArgFunction action = (NoArgFunction) remembered;
+        composer.endGroup(false);
+        return action;
+    }
 }
